The per-test setup in the LCommonDao tests does more work than it needs to. Before every one of the nine tests it drops and recreates the sample tables, even though most tests only read the three sample rows. It also reloads the shipped home, although the previous test's cleanup or the class setup has already loaded it. That setup is the costliest step of each test against MariaDB, and it grows with every new read-only case.

The tables should be rebuilt only when a test has actually written to them, and the home loaded once per test. Every test must still start from the shipped home and the three untouched sample rows.

Today `tables()` runs before each test and does two things: it calls `LConfigTestHome.useShipped()` and then `LPersistentTestDb.resetSampleTables()`. The first call is redundant. `attach()` loads the shipped home before the first test, and `restore()` reloads it after every test, including the one that switches to PLAIN. By the time `tables()` runs, the shipped home is always already in place. The second call recreates the tables from scratch for every test, even for the many that only select, preview, or provoke a failure before anything reaches the table.

The class has nine tests. With the present setup that means nine table recreations, nine config loads in `tables()`, nine more in `restore()`, and one in `attach()`. Only two tests change rows. `updatesCommitAndJobTypePicksTheStatement` inserts, updates and deletes id 4. `resultBoxReusesTheResultWithinTheRequest` sets qty of id 1 to 11 through a raw connection. `errorsAreReported` attempts a duplicate insert of id 1, which the database refuses. Treating that attempt as a write costs one extra reset and protects the next test if the insert ever went through.

I want a static flag that says the tables may differ from the shipped rows. It starts as true, so the first test of the class always recreates them, whatever earlier test classes left behind. `tables()` recreates the tables only while the flag is set and clears it only after the reset succeeds. If the reset throws, the next test tries again. Each writing test sets the flag through a small helper, called before its first write. That way a test that fails part-way, after writing, still leaves the mark for the next test. Marking at the start of the test, or just before the raw update in the result-box test, is simple, and an early assertion failure can skip it only when no write has happened yet.

I considered two alternatives. One is JUnit tags read through `TestInfo`, but tags are meant for selecting tests, and reading them in a fixture is less obvious than one explicit call next to the write. The other is resetting in `@AfterEach` for the writing tests only. That would still need the same per-test knowledge and would not cover the first test of the class. The flag keeps everything in one place in the setup. With the default sequential execution inside a class, a plain static boolean is enough.

With the new setup, nine tests cause one reset before the first test plus one after each of the three marked tests, so at most four. There are three if a marked test happens to run last. Config loads drop from nineteen to ten: one from `attach()` and one per `restore()`. Concretely, suppose `resultBoxReusesTheResultWithinTheRequest` runs and a later test reads id 1. Today that test sees qty 10 because of the unconditional reset. With the change it also sees 10, because the result-box test has set the flag before its raw update. Had the mark been forgotten, it would see 11. That is exactly the failure mode the helper call guards against.

The edge cases are the read-only tests that look like they might write, and the home switch. `previewShowsTheStatementWithItsValues` never executes, and `rowLimitFailsOnlyWhenMoreRowsExist` and `onlySingleNeedsExactlyOneRow` only select. `plainRepositoryIdRuns` changes the home, not the tables, and `restore()` still undoes that change. The result box is still cleared in `restore()`, so a cached result cannot hide stale or fresh rows either way.

Besides the setup itself, the class header comment has to change. It currently promises freshly recreated tables for each test, which will no longer be literally true. It should say each test starts from the three sample rows and that the tables are rebuilt only before the first test and after a writing test. No assertion changes, so every existing check keeps its strength.

Any future test that writes to the sample tables must call the helper before its first write, and the helper's comment says so. The existing assertions do not fully pin the contract down. `selectsByRawSqlAndByRepositoryId` expects banana with qty 25 and `resultBoxReusesTheResultWithinTheRequest` expects apple with qty 10 at its start. Neither catches the raw update of id 1 going unmarked, since `selectsByRawSqlAndByRepositoryId` never reads the qty of id 1.

@@ -1,7 +1,8 @@
 /*
  * Runs LCommonDao against the three sample rows, using raw SQL and the repository ids of the
  * shipped query/dynamic/sample.xml. The dynamic query factory stays attached for the whole class.
- * Each test starts from the shipped home and freshly recreated tables. After each test the result
+ * Each test starts from the shipped home and the three sample rows; the tables are recreated
+ * before the first test and again only after a test that wrote to them. After each test the result
  * box is cleared and the shipped home reloaded, so neither a cached result nor the PLAIN home
  * leaks into the next test.
  */
@@ -53,10 +54,29 @@
 		LPersistentTestDb.detachQueryFactory();
 	}
 
+	/**
+	 * Whether the sample tables may differ from the three shipped rows. It starts true, so the
+	 * first test of the class recreates the tables whatever earlier classes left, and it is set
+	 * again by every test that writes to them.
+	 */
+	private static boolean tablesChanged = true;
+
+	/**
+	 * Marks the tables as changed, so the next test starts from freshly recreated tables. A test
+	 * calls it before its first write, so that a failure part-way still leaves the mark.
+	 */
+	private static void writesTables() {
+		tablesChanged = true;
+	}
+
 	@BeforeEach
 	void tables() throws Exception {
-		LConfigTestHome.useShipped();
-		LPersistentTestDb.resetSampleTables();
+		// The shipped home is already loaded by attach() or by restore() of the previous test, so
+		// only the tables may need work, and only after a test that wrote to them.
+		if (tablesChanged) {
+			LPersistentTestDb.resetSampleTables();
+			tablesChanged = false;
+		}
 	}
 
 	@AfterEach
@@ -117,6 +137,7 @@
 
 	@Test
 	void updatesCommitAndJobTypePicksTheStatement() throws Exception {
+		writesTables();
 		assertEquals(1, new LCommonDao("sample/insert", data("id", "4", "name", "date", "qty", "7", "price", "2.50")).executeUpdate());
 		assertEquals(1, LPersistentTestDb.count("SELECT COUNT(*) FROM devon_sample_item WHERE id = 4 AND price = 2.50"));
 
@@ -172,6 +193,7 @@
 	void resultBoxReusesTheResultWithinTheRequest() throws Exception {
 		LResultBox.setStatementId("sample/get");
 		assertEquals(10, new LCommonDao("sample/get", data("id", "1")).executeQueryForSingle().getInt("qty"));
+		writesTables();
 		try (java.sql.Connection conn = LPersistentTestDb.connect()) {
 			// This update goes around the DAO, so the next read of id 1 still gets the cached 10,
 			// while id 2, with different parameters, is read from the database.
@@ -205,6 +227,8 @@
 	/** unknown id, bind type mismatch, unknown type, SQL error */
 	@Test
 	void errorsAreReported() throws Exception {
+		// The duplicate insert below is refused, but it is still aimed at the table.
+		writesTables();
 		// An unknown id gives FRM_QRY_015 and an unknown bind type FRM_DAO_005; "one" fails the
 		// integer bind, and inserting the existing id 1 fails in the database.
 		DevonException e = assertThrows(DevonException.class, () -> new LCommonDao("sample/nothing", data()).executeQuery());
